The record list can leave the user looking at a loading state that never ends. When a further page fails to load, the indicator at the bottom of the list is not dismissed, and the next attempt moves on to the following page, so the failed page's records never appear. When the first page comes back with records but none of them can be shown, or handling it fails, the page never says there is nothing to show. Every load should end in a settled state, and a failed further page should be requested again on the next pull.

The weak spot is what the screen shows once a load has finished without producing rows. handleResult separates a list from anything else, but only some of the outcomes update what the user sees. The others return or fall through with the indicators as they were when the request started, and the user cannot tell a slow request from one that is already over.

The clearest case is a result that is not a list, such as null. On a refresh the loading view gets status 20200001, which is fine. On a load-more the branch simply returns, and the comment above it says outright that the pull layout is not touched. The load-more indicator that the layout is probably showing by then is never told to stop.

Stopping the indicator is not enough, because page is incremented before each request. Suppose page 1 is on screen and the user reaches the end. page becomes 2, the request fails and null arrives. Under the present lines page stays at 2, so the next load-more that gets through asks for page 3 and the records of page 2 are silently missing. With the new lines the failure takes page back to 1, and the next load-more asks for 2 again. If I made the footer recover without this, I would only make the gap easier to reach.

The second case is a first page whose raw list is not empty but whose converted rows are. For a list result, the status for having nothing to show is set only in the else branch for empty raw data, so this path skips it and goes straight to showNoMoreData. Take a refresh that returns three raw records which all convert to nothing: today load-more is closed and the loading view keeps whatever it showed during the request, probably its loading state. Moving the status call down to the shared exit covers both kinds of emptiness, so the same input now ends with 20200001. A truly empty first page still gets that status followed by showNoMoreData, exactly as before.

The third case is an exception while the result is handled. onFinish clears loading first, so later loads are not blocked, but the catch only prints the stack trace. To the user this is the same as a failed request, so it should look the same. I call the same failure handling from the catch, which sets the status on a refresh and otherwise restores page and ends the indicator.

I put the failure handling into one small method, showLoadFailed, because the non-list branch and the catch need identical behaviour. An alternative is to increment page only after a page has been handled successfully, but the background task probably reads that field when it runs, so the request number would have to be passed in separately. Stepping back on failure leaves the existing order of increment and request alone. It is also safe with respect to overlapping loads: loading is cleared immediately before handleResult in the same callback, and assuming onFinish runs on the UI thread, no new load can slip in before page is corrected.

On a refresh I do not step page back, since its comment says a refresh resets it to 0 anyway. I also leave the pull layout alone there, as the present lines do for a failed refresh. I considered a different status for a failed first page than for an empty one, but the lines here use 20200001 for both, and choosing another value would be a guess about what the loading view displays. That distinction can wait.

For the failed load-more I call finishLoadMore(true) and deliberately do not close load-more. Closing it would tell the user that the list is complete, which is wrong after a failure. One thing still has to be checked on a device: that finishing the indicator while the list sits at its end does not immediately trigger another request. A successful page probably ends through the same call, so I expect the layout to wait for the next scroll.

A narrow case remains. If an exception came after the new rows had already been appended, the retry would fetch the same page and show those rows twice. That would need one of the last view calls to throw, which I consider unlikely, and a repeated row is a milder fault than a missing page or an endless indicator.

A test should pin down the final state for each outcome. A null load-more ends the indicator, leaves load-more open and makes the next request use the same page number. A refresh with raw records but no converted rows sets 20200001 and closes load-more. An exception in handling behaves like null in both modes. An empty list on load-more must still close load-more without touching the loading view. The comments on page and on the non-list result become untrue with this behaviour, so they change along with it.

@@ -53,7 +53,8 @@
     private RecordAdapter adapter;
     /**
      * Page already requested: reset to 0 on refresh and incremented before each request, so the
-     * first request asks for page 1.
+     * first request asks for page 1. A failed load-more steps it back, so the next one asks for
+     * the same page again.
      */
     private int page = 0;
     /**
@@ -178,7 +179,8 @@
                 return;
             }
         }
-        // Example: a refresh sets page to 0, so the request uses 1; the next load-more uses 2.
+        // Example: a refresh sets page to 0, so the request uses 1; the next load-more uses 2. If
+        // that load-more fails, page goes back to 1 and the following load-more uses 2 again.
         page++;
         AsyncTaskRunner.execute(AppContextHolder.getContext(), new AsyncTaskRunner.Task()
         {
@@ -203,6 +205,8 @@
                 catch ( Exception ex )
                 {
                     ex.printStackTrace();
+                    // To the user this is a failed load, so it must not leave an indicator running.
+                    showLoadFailed(refresh);
                 }
             }
         });
@@ -216,8 +220,8 @@
      */
     private void handleResult(Object result, boolean refresh)
     {
-        // A non-list result such as null shows status 20200001 on refresh and returns without
-        // touching the pull layout.
+        // A non-list result such as null counts as a failed load: status 20200001 on refresh,
+        // otherwise the load-more indicator ends and the page can be requested again.
         if ( result instanceof List )
         {
             List data = (List) result;
@@ -248,26 +252,38 @@
                     return;
                 }
             }
-            else
-            {
-                // An empty first page shows status 20200001 and then falls through to close
-                // load-more.
-                if ( refresh )
-                {
-                    loadingView.setStatus(20200001);
-                }
-            }
         }
         else
         {
-            if ( refresh )
-            {
-                loadingView.setStatus(20200001);
-            }
+            showLoadFailed(refresh);
             return;
         }
-        // Reached when the data or the converted rows are empty, meaning no further pages.
+        // Reached when the data or the converted rows are empty, meaning no further pages. On a
+        // first page there is nothing to list either, so the loading view shows status 20200001.
+        if ( refresh )
+        {
+            loadingView.setStatus(20200001);
+        }
         showNoMoreData();
+    }
+
+    /**
+     * 显示加载失败
+     *
+     * @param refresh 是否从第一页重新加载
+     */
+    private void showLoadFailed(boolean refresh)
+    {
+        if ( refresh )
+        {
+            loadingView.setStatus(20200001);
+            return;
+        }
+        // Gives the failed page back, so the next load-more asks for it again and no records are
+        // skipped.
+        page--;
+        // Ends the indicator but leaves load-more open, since the list is not complete.
+        ptrLayout.finishLoadMore(true);
     }
 
     /**
